The remove entry in the playlist grid menu always sits in the middle, directly ahead of reorder, where a slip of the finger can hit it. Screens that want it apart from the everyday actions have no way to ask for that. Let a caller opt in, through a `removeLast` constructor argument, to having remove appear as the final entry. Menus that do not ask for it must keep their present order.

The entries go into the scope in the order in which `invoke` is written, and the remove entry is written right after the one whose click goes to a `StateToggler` and right before reorder. A caller decides through `onRemove` whether remove appears at all, but nothing it passes affects where. So the one entry that takes something away is wedged between ordinary actions, and a caller that wants it set apart can only leave it out. Whether a given screen wants that is a design choice, which is why I make it an option and not a new fixed order.

I add `removeLast` as a constructor parameter, defaulting to false, after `selectionState`. `PlaylistListContent2.kt` already constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. Simply moving the block below export would be shorter, but it would reorder the menu for every caller that passes `onRemove`, and nobody has asked for that.

Remove now has two possible positions, and I do not want its icon, title and the integer 7 written out twice, where they could drift apart. I move the block unchanged into a private extension on `GridMenuScope` and call it from the old position when `removeLast` is false, or after export when it is true. The two conditions are opposites, so the entry can never be added twice or lost. The null check on `onRemove` moves along with the block, which means `removeLast = true` with no remove callback adds nothing. The click still builds `PairedSequentialAction(onDismiss, onRemove, 7)`, so what tapping remove does is independent of its position.

Take a menu where only `onRemove`, `onReorder` and `onExport` are non-null. The present lines give remove, reorder, export, and the new lines give the same when `removeLast` is left out. With `removeLast = true` the result is reorder, export, remove. If `onExport` is null as well, the result is reorder, remove: the entry follows whatever was added last and does not depend on export being there. Three comments stop being accurate and need rewording: the header's claim of a fixed order, the remark that entries follow the written order, and the one that says export is added last.

A test should pin the order of the entries for both values of the flag, with callbacks on both sides of remove, and check that remove occurs exactly once each time. It should also cover `removeLast = true` with a null `onRemove`, where no remove entry may appear. How easily a test can record entries depends on how `GridMenuScope` can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid menu with entries for whichever actions the caller supplied. The object is itself a
  * function of GridMenuScope, so it can be passed wherever a scope lambda is expected. invoke adds
- * one GridMenuItem for each non-null callback, in a fixed order, and every entry takes its icon
+ * one GridMenuItem for each non-null callback, in a fixed order apart from the remove entry, which
+ * removeLast can move to the end, and every entry takes its icon
  * and text colour from colors.contentColor. Most entries wrap their callback with onDismiss and a
  * distinct integer in a PairedSequentialAction. The details entry passes its callback straight
  * through, and the playlist-selection entry hands selectionState to a StateToggler instead.
@@ -39,12 +40,15 @@
     private val onExport: (() -> Unit)?,
     private val title: String?,
     private val onDismiss: (() -> Unit)?,
-    private val selectionState: MutableState<Boolean>
+    private val selectionState: MutableState<Boolean>,
+    private val removeLast: Boolean = false
 ) : (GridMenuScope) -> Unit {
 
     /**
      * Entries are added to the scope in the order written below, so moving a block changes the
-     * menu order. with(scope) makes each GridMenuItem call run against the given scope.
+     * menu order. Only the remove entry has two possible positions: before reorder by default, or
+     * after every other entry when removeLast is true. with(scope) makes each GridMenuItem call
+     * run against the given scope.
      */
     override fun invoke(scope: GridMenuScope) {
         with(scope) {
@@ -123,13 +127,8 @@
                     onClick = StateToggler(6, selectionState)
                 )
             }
-            onRemove?.let {
-                GridMenuItem(iconRes = 2131231659,
-                    title = 2131952615,
-                    iconContentColor = colors.contentColor,
-                    foregroundColor = colors.contentColor,
-                    onClick = PairedSequentialAction(onDismiss, onRemove, 7)
-                )
+            if (!removeLast) {
+                addRemoveEntry()
             }
             onReorder?.let {
                 GridMenuItem(
@@ -170,7 +169,8 @@
                     onClick = PairedSequentialAction(onDismiss, onSort, 12)
                 )
             }
-            // Export is added last and uses the lowest integer, 2, in its PairedSequentialAction.
+            // Export is added last, unless removeLast puts remove after it, and uses the lowest
+            // integer, 2, in its PairedSequentialAction.
             onExport?.let {
                 GridMenuItem(
                     onClick = PairedSequentialAction(onDismiss, onExport, 2),
@@ -180,6 +180,24 @@
                     iconRes = 2131231621
                 )
             }
+            if (removeLast) {
+                addRemoveEntry()
+            }
+        }
+    }
+
+    /**
+     * Adds the remove entry if onRemove is non-null. invoke calls this from exactly one of its two
+     * positions, depending on removeLast.
+     */
+    private fun GridMenuScope.addRemoveEntry() {
+        onRemove?.let {
+            GridMenuItem(iconRes = 2131231659,
+                title = 2131952615,
+                iconContentColor = colors.contentColor,
+                foregroundColor = colors.contentColor,
+                onClick = PairedSequentialAction(onDismiss, onRemove, 7)
+            )
         }
     }
 }
